The refresh deadline for paid products and features always moves exactly two days ahead, so a caller that wants fresh data sooner, or can wait longer, has no way to say so. Let callers of updateNextUpdateTime choose the interval. Calls that give none must keep the two-day deadline. An interval shorter than one millisecond should be rejected with an IllegalArgumentException, and a huge one must not overflow.

updateNextUpdateTime takes no arguments. It converts two days to milliseconds, adds that to System.currentTimeMillis() and writes the sum under nextUpdateTimeKey. The span is a literal inside the function, so every caller gets the same deadline, whatever it knows about how long the data stays useful. A caller that wants to check again after a few hours would have to wait the full two days, because isNeedUpdate compares the stored deadline with the clock.

I let the function accept an amount and a TimeUnit, with defaults of 2 and TimeUnit.DAYS. PaymentFeaturesOperationV2 calls it with no arguments, and that call still compiles and still means two days. TimeUnit is already used here for the conversion, so a caller can say six hours without multiplying milliseconds by hand. I prefer this to a constructor parameter, because PaymentFeaturesStorageFactory constructs the class from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A per-call interval also lets the decision depend on the result that was just loaded.

Suppose the clock reads 1,700,000,000,000. Today the only possible stored value is 1,700,172,800,000, since two days is 172,800,000 ms. With the new parameters, a call without arguments stores that same number, while a call with 6 and TimeUnit.HOURS adds 21,600,000 ms and stores 1,700,021,600,000. The stored value remains an absolute time in milliseconds under the same key, so a deadline that is already saved keeps its meaning.

Free input brings two edge cases. A zero or negative interval would write a deadline that has already been reached, which contradicts a function meant to move it ahead. A single nanosecond would do the same, because toMillis truncates it to 0. I therefore check the converted value rather than the raw amount, and I do so before the write, so a rejected call leaves the stored deadline untouched. At the other end, toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, so a very long interval would look overdue at once. Capping the interval at Long.MAX_VALUE minus the current time makes the sum stop at Long.MAX_VALUE instead.

The file's opening comment says that the deadline moves two days ahead, which is now only the default, so it has to change too. A test should pin down that a call without arguments stores a value two days after the call, allowing for the time that passes around it, and that six hours gives the shorter span. It should also check that 0 days and 1 nanosecond both throw IllegalArgumentException without writing anything, and that Long.MAX_VALUE days stores Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Keeps paid products and paid features as JSON strings in a preferences store, along with a
  * timestamp that gates refreshes. Each save serializes through Moshi into one string key, and each
- * get reads that key back and parses it. updateNextUpdateTime moves the refresh deadline two days
- * ahead, and isNeedUpdate compares that deadline with the current clock.
+ * get reads that key back and parses it. updateNextUpdateTime moves the refresh deadline ahead by
+ * the given interval, two days by default, and isNeedUpdate compares that deadline with the
+ * current clock.
  */
 package classifieds.yalla.features.payment.complex_purchase.features
 
@@ -54,11 +55,26 @@
 
     suspend fun getPaidFeaturesJson() = dataStorage.contains(paidFeaturesKey)
 
-    suspend fun updateNextUpdateTime() {
-        // Two days is 172,800,000 ms, so a call at time T keeps isNeedUpdate false until T plus
-        // that span.
-        val days2 = TimeUnit.DAYS.toMillis(2)
-        dataStorage.write(nextUpdateTimeKey, System.currentTimeMillis() + days2)
+    /**
+     * Moves the refresh deadline to [interval] in the given [unit] after the current time, which
+     * is two days when neither is passed. A call at time T keeps isNeedUpdate false until T plus
+     * that span, and each call replaces the deadline stored before it.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    suspend fun updateNextUpdateTime(
+        interval: Long = 2L,
+        unit: TimeUnit = TimeUnit.DAYS,
+    ) {
+        // Checked after the conversion, because toMillis truncates finer units down to 0.
+        val intervalMillis = unit.toMillis(interval)
+        require(intervalMillis > 0L) {
+            "Update interval must be at least one millisecond, but was $interval $unit"
+        }
+        val now = System.currentTimeMillis()
+        // Capped so that a very long interval cannot overflow into a deadline in the past.
+        val cappedInterval = intervalMillis.coerceAtMost(Long.MAX_VALUE - now)
+        dataStorage.write(nextUpdateTimeKey, now + cappedInterval)
     }
 
     suspend fun isNeedUpdate(): Boolean {
